The edit and repository tests leave several rules unchecked. Nothing shows that an edited card still appears with its new texts after a restart. The restart check only covers a card left flop side up. Two repository cases are untested: a new card whose texts match a stored card, and a card saved with the texts it already has. The second must not be treated as a duplicate of itself. Random selection is only checked for avoiding the excluded card, not for reaching the others. The length cut and paste cleanup are only checked for appends.

The test class already exercises the main paths of editing and storing cards. Each check, though, covers one side of a rule and leaves its mirror untested. I want to close those gaps with cases that rest on behaviour the existing tests already rely on, without loosening any assertion that is there today.

Start with the restart. `theShownCardAndItsSideComeBackOnTheNextStart` slides in a random card, taps it flop side up, tears the activity down and checks that the next launch shows the same id with `isFlipSideUp()` false. That proves the flop state is restored. It does not prove the side is restored rather than always coming back flop up, or that the id is restored rather than defaulting to something. A mirror case that slides a card in, leaves it flip side up and restarts pins the other value. It should also assert that the slid-in card is not the first card. Otherwise the fallback in `aSavedCardThatIsGoneFallsBackToTheFirstCard`, which lands on the first card flip side up, could make a broken restore look correct. The drag draws a random card while the first card is shown, and the random rule excludes the current card, so the shown card should differ from `getFirstCard().id`.

The edit test, `longPressEditsBothSidesAndDoneSavesTheCard`, stops after checking the database row and the repository size. A maintainer cares that the edit is what the user sees next time. I add a test that edits the master card to Question/Answer through the same NEXT and DONE actions, settles, runs `controller.pause().stop().destroy()` and starts a fresh `AppDriver`. The new master must carry the same id, be flip side up because DONE turns it back, and show "Question" on its front and "Answer" on `getFlopSide()`. The repository must still hold 5 cards. This only combines calls the file already makes in the same way.

For `addOrUpdateCard`, a comment in the test says the old texts become free again after the a/b row is updated to a/c. That phrasing implies texts are unique across cards, and the load-time collapse of duplicate rows points the same way. A new card built with `card(-1, first.flip.data, first.flop.data)` should therefore come back with `first.id`. Today nothing checks this. With the seeded five cards the expected outcome is a return of `first.id`, `size()` still 5, `numberOfRows()` still 5, and exactly one stored row with those texts. Without the rule, a careless insert would give 6 rows, and the next load would quietly collapse them again, which is why I also check the database directly.

The second repository case matters more. The merge path exists to fold one card into another when an update makes their texts equal. The merge test does exactly that, and afterwards the updated card's row is gone. If the implementation looks up "a card with these texts" without excluding the card being updated, saving a card unchanged would find itself. It might then delete its own row. The user does that all the time by opening a card and pressing DONE without typing. I pin it with `card(first.id, first.flip.data, first.flop.data)`. The return must be `first.id`, the size 5, `getCard(first.id)` non-null, and a reloaded `CardRepo` must still count 5. That needs `assertNotNull`, which the imports lack, so I add it next to `assertNotEquals` in alphabetical order.

Both repository cases want to count stored rows by their texts rather than by total. A small static helper beside `card(...)` fits best: it walks `new DbHelper(context).getAllCards()` and counts rows whose flip and flop data equal the given strings. It reads the database, not the repository's memory, because the point of several checks is that the store itself agrees. `card(...)` keeps its signature, so the other test class that builds its rows with it is untouched.

`identicalRowsCollapseToOneOnLoad` inserts two x/y rows and checks that a load yields 6 cards and 6 rows. I sharpen it rather than add a twin. Three copies go in, and before loading the helper must count 3 x/y rows, which proves the setup really created duplicates. After loading, the totals must still be 6 and 6. Exactly one x/y row must remain, and a second load must also give 6, so the collapse is stable and does not keep eating rows. With three copies the arithmetic is 5 seeded plus 3 inserted, 8 rows, collapsing to 6. The old assertions all still hold.

For random selection, the current test draws fifty times and checks only that the excluded id never appears. An implementation that always returned the same neighbour would pass it. I add a test that collects the ids of all cards other than the first from `getAllCards()`. It draws 200 times with the first card excluded, then asserts there are 4 of them, matching the five seeded cards, and that the set of drawn ids equals that set. If draws are uniform, one given card is missed in all 200 draws with probability (3/4)^200. Over four cards the failure chance is below 10^-24, so the test is not flaky in any practical sense. This needs `HashSet` and `Set` from `java.util`, which I import in a group of their own after the org imports.

The side-text test checks the limit only through `getText().append`. Users also end up with whole texts set at once, and the card view probably fills sides with `setText` when it loads a stored card. If the cut lives in an input filter or text watcher, `setText` goes through it as well, and I want that fixed in a test. After the select-all delete has emptied the side, `setText(full + "yz")` must read back as `full + "..."`. With the limit n from `R.integer.text_length`, that is n x's followed by three dots, the same result the append path already gives.

The paste check appends styled text to an empty side and looks for spans over 0..6. A paste usually lands inside text, where the stripping code sees a different insertion range. I set the side to "ab", insert the same styled `pasted` string at position 1 and expect "apastedb". No `ForegroundColorSpan`, `MetricAffectingSpan` or `URLSpan` may remain anywhere in 0 to `text.length()`. `RelativeSizeSpan` is a `MetricAffectingSpan`, so the size span is covered by that check. Reusing the spannable is safe because appending copies its spans into the editable rather than moving them.

New tests go in where the related ones sit. The edit-survives-restart test follows the edit test. The flip-side restore follows the flop-side restore. The two `addOrUpdateCard` cases sit just before the collapse test, and the random-coverage test follows the existing random test. Where I insert a test directly above an existing method, the existing `@Test` annotation moves onto the new method and I repeat it above the old one, so every test keeps exactly one.

The file's opening comment lists what the class covers. I extend it: the edit kept across a restart, either side restored, new cards with stored texts, cards saved unchanged, random selection reaching every other card, the cut for set text and pastes landing anywhere. The class Javadoc about jobs 6 and 7 stays true as written.

Two assumptions remain. One is that `getCardId()` and the card `id` field are longs, which the existing `assertEquals` calls and the `!=` comparison on ids already suggest. The other is that saving unchanged returns the same id rather than merging. If the second fails, the test has found exactly the defect it is meant to catch, not a wrong expectation.

@@ -1,14 +1,17 @@
 /*
- * Covers editing a card through the IME actions, restoring the shown card and its side across a
- * restart, and the repository's rules. These rules are: insert, update and merge in
- * addOrUpdateCard; duplicate rows collapsed on load; random selection with one excluded card; and
- * the side's length limit and the removal of pasted formatting.
+ * Covers editing a card through the IME actions and keeping the edit across a restart, restoring
+ * the shown card and either of its sides across a restart, and the repository's rules. These
+ * rules are: insert, update and merge in addOrUpdateCard, including new cards with stored texts
+ * and cards saved unchanged; duplicate rows collapsed on load; random selection with one excluded
+ * card that still reaches every other card; and the side's length limit, for typed and set text,
+ * and the removal of pasted formatting wherever the paste lands.
  */
 package net.soldarix.braincards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jobs 6 and 7: editing and saving a card, and the shown card kept across starts.
@@ -49,6 +55,20 @@
         card.flop.version = CardFactory.SIDE_VERSION_1;
         card.flop.data = flop;
         return card;
+    }
+
+    /**
+     * Counts the stored rows whose flip and flop texts equal the given ones, reading the database
+     * directly rather than the repository's copy in memory.
+     */
+    static int rowsWith(Context context, String flip, String flop) {
+        int rows = 0;
+        for (CardRepo.SerializedCard card : new DbHelper(context).getAllCards()) {
+            if (flip.equals(card.flip.data) && flop.equals(card.flop.data)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -83,6 +103,28 @@
     }
 
     @Test
+    public void anEditedCardIsShownWithItsNewTextsAfterARestart() {
+        AppDriver app = new AppDriver();
+        Card card = app.master();
+        long id = card.getCardId();
+        app.longPress(card);
+        card.getFront().setText("Question");
+        card.getFront().onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        app.settle();
+        card.getFront().setText("Answer");
+        card.getFront().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        app.settle();
+        app.controller.pause().stop().destroy();
+        // The edited card is still the shown one, flip side up, and its texts come from the store.
+        Card again = new AppDriver().master();
+        assertEquals(id, again.getCardId());
+        assertTrue(again.isFlipSideUp());
+        assertEquals("Question", again.getFront().getText().toString());
+        assertEquals("Answer", again.getFlopSide().getText().toString());
+        assertEquals(5, BraincardsContext.instance.cardRepo.size());
+    }
+
+    @Test
     public void theShownCardAndItsSideComeBackOnTheNextStart() {
         AppDriver app = new AppDriver();
         // A slide brings a random card and a tap turns it flop side up. Pausing then saves both
@@ -97,6 +139,21 @@
     }
 
     @Test
+    public void aShownCardLeftFlipSideUpComesBackFlipSideUp() {
+        AppDriver app = new AppDriver();
+        // Without a tap the slid-in card stays flip side up, and that side must be restored too,
+        // not only the flop side. It is not the first card, so the fallback cannot pass for it.
+        app.drag(app.master(), 0.5f, -200, 0);
+        Card shown = app.master();
+        assertTrue(shown.isFlipSideUp());
+        assertNotEquals(BraincardsContext.instance.cardRepo.getFirstCard().id, shown.getCardId());
+        app.controller.pause().stop().destroy();
+        Card again = new AppDriver().master();
+        assertEquals(shown.getCardId(), again.getCardId());
+        assertTrue(again.isFlipSideUp());
+    }
+
+    @Test
     public void aSavedCardThatIsGoneFallsBackToTheFirstCard() {
         // Id 99 is not in the store, so the launch falls back to the first card, flip side up.
         new Settings(context).setMasterCardId(99);
@@ -135,12 +192,43 @@
     }
 
     @Test
+    public void addingTextsThatAlreadyExistReturnsTheStoredCard() {
+        // A new card with a stored card's texts does not make a second row: the stored id comes
+        // back and the count stays at 5, in memory and in the database.
+        CardRepo repo = new CardRepo(context);
+        CardRepo.SerializedCard first = repo.getFirstCard();
+        long id = repo.addOrUpdateCard(card(-1, first.flip.data, first.flop.data));
+        assertEquals(first.id, id);
+        assertEquals(5, repo.size());
+        assertEquals(5, new DbHelper(context).numberOfRows());
+        assertEquals(1, rowsWith(context, first.flip.data, first.flop.data));
+    }
+
+    @Test
+    public void savingACardUnchangedKeepsItAndDoesNotMergeWithItself() {
+        // Updating a card to the texts it already has must not take it for a duplicate of itself
+        // and delete its row.
+        CardRepo repo = new CardRepo(context);
+        CardRepo.SerializedCard first = repo.getFirstCard();
+        long id = repo.addOrUpdateCard(card(first.id, first.flip.data, first.flop.data));
+        assertEquals(first.id, id);
+        assertEquals(5, repo.size());
+        assertNotNull(new DbHelper(context).getCard(first.id));
+        assertEquals(5, new CardRepo(context).size());
+    }
+
+    @Test
     public void identicalRowsCollapseToOneOnLoad() {
         DbHelper db = new DbHelper(context);
         db.insertCard(card(-1, "x", "y"));
         db.insertCard(card(-1, "x", "y"));
+        db.insertCard(card(-1, "x", "y"));
+        assertEquals(3, rowsWith(context, "x", "y"));
         assertEquals(6, new CardRepo(context).size());
         assertEquals(6, db.numberOfRows());
+        // Exactly one of the three copies is left, and loading again changes nothing.
+        assertEquals(1, rowsWith(context, "x", "y"));
+        assertEquals(6, new CardRepo(context).size());
     }
 
     @Test
@@ -159,6 +247,26 @@
         }
         assertNull(repo.getRandomCard(first));
         assertEquals(first, repo.getRandomCard(-1).id);
+    }
+
+    @Test
+    public void randomCardReachesEveryOtherCard() {
+        // Two hundred draws that exclude the first card hit each of the other four cards; a draw
+        // that always returned the same neighbour would fail here.
+        CardRepo repo = new CardRepo(context);
+        long first = repo.getFirstCard().id;
+        Set<Long> expected = new HashSet<>();
+        for (CardRepo.SerializedCard card : new DbHelper(context).getAllCards()) {
+            if (card.id != first) {
+                expected.add(card.id);
+            }
+        }
+        Set<Long> drawn = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            drawn.add(repo.getRandomCard(first).id);
+        }
+        assertEquals(4, expected.size());
+        assertEquals(expected, drawn);
     }
 
     @Test
@@ -188,6 +296,10 @@
         text.delete(0, text.length());
         assertEquals("", side.getText().toString());
 
+        // Setting the whole text at once is cut the same way as typing it.
+        side.setText(full + "yz");
+        assertEquals(full + "...", side.getText().toString());
+
         // Colour, size and link spans on pasted text are all dropped, leaving only the plain
         // characters.
         side.setText("");
@@ -201,5 +313,14 @@
         assertEquals(0, text.getSpans(0, 6, ForegroundColorSpan.class).length);
         assertEquals(0, text.getSpans(0, 6, MetricAffectingSpan.class).length);
         assertEquals(0, text.getSpans(0, 6, URLSpan.class).length);
+
+        // Formatting is dropped too when the paste lands inside existing text.
+        side.setText("ab");
+        side.getText().insert(1, pasted);
+        text = side.getText();
+        assertEquals("apastedb", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), MetricAffectingSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
     }
 }
